The exposure timer counts time from a package's first start and from its latest resume, but nothing ever stops either count. Once the app goes to the background, both values keep growing on every poll tick, so the reported exposure includes time the user never saw the app. Callers need a way to record that a package went to the background. While it is paused, both reported values should hold still. After the next resume, the paused span should not count toward the cumulative value. Callers that never record a pause must see exactly what they see today.

Today the timer keeps two time maps keyed by package name. `startTimes` is written once by `recordStart`, and `resumeTimes` is overwritten by every `recordResume`. On each tick, `notifyListeners` reads both maps and hands every listener two values. The first is `(now - startTime)/1000` cast to int. The second is either `(now - resumeTime)/1000` or -1 when no resume was recorded. Both are always measured against the current clock.

That is the gap. The class promises an exposure time, and the first value is described as 累计暴露时长. Yet there is no way to tell the timer that the app has left the foreground. A game started, played for a minute, backgrounded for half a minute and reopened reports a cumulative value that includes the half minute in the background. While it sits in the background, the resume value keeps climbing too, as if the user were still looking at it. A listener cannot correct this, because it only ever receives the two integers.

I want a public pause call as the counterpart of `recordResume`. While a pause is open, both values freeze at what they were when the pause began. When the next `recordResume` arrives, it closes the pause, adds the paused span to a running per-package total, and then restarts the resume count as it does today. The cumulative value then becomes the time since start minus all closed pauses, measured up to either now or the open pause.

The state this needs is small. One new map holds the start of the currently open pause for each package. A second holds the total paused milliseconds already closed. Both get the same field-initialiser-plus-constructor treatment as the existing maps, and the same lazy null check on write that `recordStart` and `recordResume` use.

One alternative is to keep only a frozen snapshot of the two integers at pause time and report that snapshot until resume. That handles the frozen part, but it cannot tell the difference after resume. The cumulative value would jump back to wall-clock time since start. Another option is to move the start time forward by the paused span on resume. That rewrites `startTimes`, which `recordStart` deliberately writes only once, and it would mix two meanings into one map. A separate running total keeps `startTimes` and `resumeTimes` exactly as they are and makes the subtraction explicit at the single point where the value is computed.

Closing a pause lives in a private helper that `recordResume` calls before it stores the new resume time. I take `System.currentTimeMillis()` once in `recordResume` and pass the same instant to the helper and to the map. The closed span and the new resume then line up exactly. Without that, a millisecond between two clock reads could leak into neither or both.

A repeated pause without a resume in between keeps the first pause time. The package has been in the background since then, and a later pause call should not move that point forward and recount background time. A resume without an open pause simply finds nothing to close and behaves as now.

The interaction with the start time needs care. A pause can be recorded before `recordStart` ever runs, or a pause can stay open across the first `recordStart`. If the helper added the whole span on resume, time before the start would be subtracted from a count that never included it, and the cumulative value could go negative. So the helper adds nothing when no start is recorded yet. When there is a start, it counts from whichever is later, the pause start or the recorded start. In `notifyListeners` the same rule applies to an open pause: the cumulative value is measured up to the later of the pause start and the start time. Because the closed total only ever holds spans that lie after the start and before the current measuring point, the subtraction cannot go below zero. I therefore need no clamp that might also change behaviour in unrelated cases.

When no start is recorded, the existing code substitutes the current time, so the cumulative value is 0 on every tick. That stays true. The paused total is necessarily 0 for such a package, since nothing is added without a start. The measuring point is the later of the pause start and that substituted time, which is the substituted time itself. The resume value while paused is measured up to the pause start. Any open pause began after the latest resume, because each `recordResume` closes the pause before storing itself, so that difference is not negative either. The -1 case for a package with no resume is untouched.

Here is an example with a start and a resume at time 0, a pause at 60 000 ms, a resume at 90 000 ms and a tick at 125 400 ms. Today the listener gets 125 and 35. With the new behaviour the closed pause contributes 30 000 ms, so the cumulative value is (125 400 − 30 000)/1000, which gives 95. The resume value is still 35, because it counts from the resume at 90 000. At a tick at 80 000 ms during the pause, today gives 80 and 80, and the new code gives 60 and 60, which is how things stood when the pause began.

Callers that never record a pause must see no difference. The installed poll probably just calls `notifyListeners` every second, and the existing tests only use `recordStart`, `addListener`, `recordResume`, `removeListener` and `notifyListeners`. With no pause recorded, the open-pause lookup is null, both measuring points are `now`, the paused total is 0, and the arithmetic reduces to the current expressions. `addListener` and `removeListener` do not touch the new maps. A package removed and added again still keeps its start, and also keeps its paused total, which is consistent with the existing comment that it keeps counting from its first start.

Besides the method bodies, several comments must change with the code. The class header has to describe the pause and its effect on both values. The listener interface's doc for the cumulative value should say that paused time is excluded and that both values hold still while paused. The worked examples inside `notifyListeners` stay true for the no-pause case, and I add the paused variant next to them. The new maps get short comments in the same mixed style as the existing field comments.

The plain `HashMap`s are read on the poll thread and written from callers, exactly as the existing two are. I keep the new maps in the same style rather than changing the threading model as part of this feature.

A test should pin down several things. With no pause, the values match the current arithmetic. During an open pause, two ticks report the same pair. After pause and resume, the cumulative value is lower than the wall-clock span by the paused amount. Two pauses in a row count from the first. A pause begun before `recordStart` does not push the cumulative value below zero, and a package with a pause but no resume still reports -1.

@@ -4,6 +4,9 @@
  * notifyListeners reports both to each listener; the install watcher's poll calls it every second.
  * Unlike the countdown timer, addListener does not record a start, so callers must call
  * recordStart or the elapsed value stays 0. A resume value of -1 means no resume was recorded.
+ * recordPause marks the package as in the background: while paused, both values hold still at
+ * what they were when the pause began. The next recordResume ends the pause, and the paused span
+ * is never counted toward the elapsed value. Without any recordPause call nothing changes.
  */
 package com.android.xml;
 
@@ -22,6 +25,8 @@
 
     private Map<String,Long> startTimes = new HashMap<>(); //第一次打开app时间
     private Map<String,Long> resumeTimes = new HashMap<>();  //每次打开app时间
+    private Map<String,Long> pauseTimes = new HashMap<>();  //当前暂停开始时间
+    private Map<String,Long> pausedTotals = new HashMap<>();  //已结束的暂停累计时长(毫秒)
 
     private Disposable pollDisposable;
 
@@ -29,6 +34,8 @@
         listeners = Collections.synchronizedMap(new HashMap<>());
         startTimes = new HashMap<>();
         resumeTimes = new HashMap<>();
+        pauseTimes = new HashMap<>();
+        pausedTotals = new HashMap<>();
     }
 
     public static final class ExposureTimerHolder {
@@ -67,7 +74,50 @@
             resumeTimes = new HashMap<>();
         }
         // Each call replaces the last, so resumeSeconds counts from the latest resume.
-        resumeTimes.put(packageName,System.currentTimeMillis());
+        // An open pause is closed first, at the same instant the new resume is stored.
+        long now = System.currentTimeMillis();
+        endPause(packageName, now);
+        resumeTimes.put(packageName,now);
+    }
+
+    /**
+     * 记录app进入后台(暂停)，暂停期间两个时长都不再增长
+     * @param packageName
+     */
+    public void recordPause(String packageName){
+        if (pauseTimes == null){
+            pauseTimes = new HashMap<>();
+        }
+        // A second pause without a resume in between keeps the first pause time.
+        if (!pauseTimes.containsKey(packageName)){
+            pauseTimes.put(packageName,System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 结束暂停，把暂停时长计入累计暂停时长
+     * @param packageName
+     * @param now 结束暂停的时间
+     */
+    private void endPause(String packageName, long now){
+        if (pauseTimes == null){
+            return;
+        }
+        if (pausedTotals == null){
+            pausedTotals = new HashMap<>();
+        }
+        Long pauseStart = pauseTimes.remove(packageName);
+        Long startTime = startTimes == null ? null : startTimes.get(packageName);
+        // Time before the first start was never counted, so it is not subtracted either.
+        if (pauseStart == null || startTime == null){
+            return;
+        }
+        long from = Math.max(pauseStart, startTime);
+        if (now > from){
+            Long total = pausedTotals.get(packageName);
+            long sum = (total == null ? 0L : total) + (now - from);
+            pausedTotals.put(packageName, sum);
+        }
     }
 
 
@@ -86,8 +136,9 @@
 
     public interface ExposureListener {
         /**
-         * 首次打开以来的累计暴露时长，以及自记录resume以来的暴露时长(未记录时为-1)
-         * @param elapsedSeconds 累计暴露时长(秒)
+         * 首次打开以来的累计暴露时长(不含暂停期间)，以及自记录resume以来的暴露时长(未记录时为-1)
+         * 暂停期间两个值都停留在暂停开始时的数值
+         * @param elapsedSeconds 累计暴露时长(秒)，不含暂停时长
          * @param resumeSeconds resume以来的时长(秒)
          */
         void onElapsed(int elapsedSeconds, int resumeSeconds);
@@ -117,15 +168,29 @@
                             }
 
                             long now = System.currentTimeMillis();
+                            // While paused, both values are measured up to the pause instead of
+                            // now, so they hold still until the next recordResume. A pause that
+                            // began before the start counts from the start.
+                            Long pauseStart = pauseTimes.get(packageName);
+                            long elapsedUntil = now;
+                            long resumeUntil = now;
+                            if (pauseStart != null){
+                                elapsedUntil = Math.max(pauseStart, startTime);
+                                resumeUntil = pauseStart;
+                            }
+                            Long pausedTotal = pausedTotals.get(packageName);
+                            long pausedMillis = pausedTotal == null ? 0L : pausedTotal;
+
                             // Example: a start 125 400 ms ago gives 125 seconds after integer
-                            // division and the cast to int.
-                            int elapsedSeconds = (int) ((now - startTime)/1000); //累计的暴露时间
+                            // division and the cast to int; with 30 000 ms of closed pauses it
+                            // gives 95.
+                            int elapsedSeconds = (int) ((elapsedUntil - startTime - pausedMillis)/1000); //累计的暴露时间
 
                             // Example: a resume 30 000 ms ago reports 30, and a package never
-                            // resumed gets -1.
+                            // resumed gets -1. A pause 10 000 ms after the resume keeps it at 10.
                             if (resumeTimes.containsKey(packageName)){
                                 long resumeTime = resumeTimes.get(packageName);
-                                long resumeSeconds = (now - resumeTime)/1000;
+                                long resumeSeconds = (resumeUntil - resumeTime)/1000;
                                 listener.onElapsed(elapsedSeconds, (int) resumeSeconds);
                             }else {
                                 int resumeSeconds = -1;
